The recipe list screen always opens on its first tab. A screen that wants to send the doctor straight to the history, platform or common-drug list can only open the first page and leave the doctor to switch. Let callers choose the page shown first, with a simple way to launch the normal mode on a given page. The selected tab and the right-side title action must match that page from the start. Launches that ask for nothing must still open the first page, and so must a request for a page the current mode lacks.

The screen has no notion of a starting page. In the normal mode it appends the drug tab, prepares the right-side action with a fixed 0, then hands the adapter to the pager and attaches the tab layout. Nothing between setting the adapter and attaching the tabs touches the pager's position, so it starts at 0 whatever the caller had in mind. The file comment confirms that only isInvoke and dosageForm are read from the intent.

The only existing lever is the MessageEvent with code 30, which switches the pager to the index it carries. That suits a screen that is already open, but it is a poor way to launch one: the sender would have to wait until the observer is registered, and the doctor could see the first page before the jump. The starting page belongs to the launch itself, so I carry it as an integer intent extra beside the two existing ones, under the key initialPage.

Callers should not have to memorise which number is which list, so I give the four positions names in a companion object, together with a start function that takes a context and a page. It opens the normal mode only, because it puts nothing but the page into the intent. The key is public as well, so a caller that builds its own intent for invoke mode can still ask for a page there.

The index needs checking against the pages that really exist, because the drug page is present only in the normal mode. ViewPager clamps an index that is too large to its last page, so a request for 3 in invoke mode would land on the platform list, which nobody asked for. Falling back to the first page is easier to predict, and it covers negative values too. I test the value against the indices of the fragments list instead of a fixed count, so the rule follows whichever mode is active.

That check brings an ordering constraint. The property is lazy and looks at the size of fragments once, so it must first be read after the drug page has been appended; otherwise 3 would be rejected in the normal mode too. Its first reader there is the call that prepares the right-side action, which already sits just after the append. In invoke mode the first read comes at the pager setup, when the list is complete. I state the constraint in the property's comment, since moving that read earlier would break it quietly.

I set the position after the adapter and before the tab layout is attached, so the layout picks up the right tab as it fills itself. The listener is registered by then, so a move away from 0 reports the new page and runs the right-side action once more with the same index. That is harmless, and passing the starting page to the first call as well means the action is never prepared for a page that is not the one opening. On recreation the pager should restore its own saved position after creation, so the page the doctor last used wins over the launch value; this assumes the base class runs initView during onCreate, which it probably does.

Some concrete launches show the difference. The home and mine screens start this activity with a bare intent; the extra is absent, the default is 0, and they open the first page exactly as today. With initialPage set to 3 in the normal mode, the present code ignores it and opens page 0, while the new code finds 3 within 0 to 3 and opens the drug list. In invoke mode the indices are 0 to 2, so 3 gives 0 and 1 gives the history page.

A test should launch with no extra, with each valid page, with 3 in invoke mode and with -1, and check the pager position, the selected tab and the right-side text together. Another worthwhile case launches on page 3, switches to page 1, recreates the activity and expects page 1.

@@ -1,5 +1,6 @@
 /*
- * Hosts a tabbed pager of recipe lists driven by two intent extras, isInvoke and dosageForm. When
+ * Hosts a tabbed pager of recipe lists driven by three intent extras, isInvoke, dosageForm and
+ * initialPage. The last one picks the page shown first; an index without a page means page 0. When
  * isInvoke is "1" there are three tabs, the history tab is tied to the cached patient id, and no
  * right-side action is shown. Otherwise a fourth drug tab is appended and the title bar's right
  * text changes with the selected page. The tabTitles and fragments lists are handed to one
@@ -8,6 +9,7 @@
  */
 package com.bridavo.doctor.ui.recipe
 
+import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
@@ -35,6 +37,39 @@
 
 class MyRecipeListActivity : BaseVmActivity<ActivityMyRecipeListBinding, BaseViewModel>() {
 
+    companion object {
+        /**
+         * Int extra with the index of the page to show first.
+         */
+        const val EXTRA_INITIAL_PAGE = "initialPage"
+
+        /**
+         * Page indexes in tab order; PAGE_COMMON_DRUGS exists only in the normal mode.
+         */
+        const val PAGE_COMMON_RECIPE = 0
+        const val PAGE_HISTORY_RECIPE = 1
+        const val PAGE_PLATFORM_RECIPE = 2
+        const val PAGE_COMMON_DRUGS = 3
+
+        /**
+         * Opens the normal mode on the given page, one of the PAGE_ constants.
+         */
+        fun start(context: Context, initialPage: Int) {
+            val intent = Intent(context, MyRecipeListActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_PAGE, initialPage)
+            context.startActivity(intent)
+        }
+    }
+
+    /**
+     * Falls back to the first page when the extra is missing or the current mode has no such page.
+     * Must not be read before initView has appended the drug page, or that page is rejected.
+     */
+    private val initialPage: Int by lazy {
+        val page = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_COMMON_RECIPE)
+        if (page in fragments.indices) page else PAGE_COMMON_RECIPE
+    }
+
     /**
      * Falls back to "0" when the extra is missing; only "1" is ever compared, so any other value
      * means the normal mode.
@@ -111,7 +146,7 @@
                 tabTitles.add("常用药")
                 fragments.add(CommonDrugsFragment.newInstance(isInvoke))
                 // 初始化右侧操作
-                updateRightAction(0)
+                updateRightAction(initialPage)
                 // 监听pager
                 viewPager.addOnPageChangeListener(object :ViewPager.OnPageChangeListener{
                     override fun onPageScrollStateChanged(state: Int) {
@@ -135,6 +170,9 @@
             viewPager.adapter = pagerAdapter
             // Equals the tab count, 3 or 4, so every page is kept alive once it has been created.
             viewPager.offscreenPageLimit = fragments.size
+            // Set before the tabs are attached, so the matching tab starts out selected. After a
+            // recreation the pager restores its own saved page over this one.
+            viewPager.currentItem = initialPage
             tabLayout.setupWithViewPager(viewPager)
             tabLayout.tabRippleColor = ColorStateList.valueOf(ColorUtils.getColor(R.color.white))
 
